Opening an event's contact list can wrongly jump to the "add contact" screen or show the "Add contact…" toast. This happens when the server returns an empty result or the request fails. The error state left by an earlier load is reused. Each load should decide only from its own response.

`IsError` and `Message` are static fields, and only the loop in `listthecontacts` writes them, once per JSON element. Some loads never enter that loop. This happens when `Methods.GetMethod` returns false, or when `SelectEventContactsJSONResult` is an empty array. In those cases both fields keep whatever an earlier load left there. Because they are static, the earlier load may belong to a different activity instance and a different event. `onPostExecute` reads `IsError` and `Message` right after the task returns 0, so it acts on a stale verdict. The comment there already admits that an empty array leaves `IsError` at its earlier value.

Here is a concrete case. Event A answers with one element carrying `isError` true and `message` "No contact found for this event", so the screen redirects to `eventcontact`. Later the user opens event B and the request fails. Today `IsError` is still true and `Message` still matches that text, so B is redirected to `eventcontact` under B's id and the toast appears too. With the fix, both fields are reset at the start of each fetch. `IsError` is false, the handler binds the empty `contactList`, and the list is simply empty. If B returns real items, the outcome is unchanged because the loop overwrites the fields exactly as before.

I reset the fields inside `listthecontacts`, just before the request. I could instead reset them in `onPreExecute` or in `onCreate`. But `listthecontacts` is the method that owns these fields, and resetting there keeps the clean state tied to every fetch, whoever calls it. I set `Message` to an empty string rather than null. That way the `Message.equals(...)` call in `onPostExecute` stays safe even if some later path sets `IsError` without a message.

The decision for non-empty arrays stays the same: the last element still wins. The offline path, which returns 1, never reads these fields. A test should cover three things. An error response followed by an empty array or a failed request must bind the list instead of redirecting. A response with items must still bind normally. The "No contact found for this event" response must still redirect. The comment in `onPostExecute` needs to describe the new guarantee.

@@ -199,8 +199,8 @@
 				progressDialog.dismiss();
 			}
 			if (result == 0) {
-				// If the array was empty, IsError keeps its value from an earlier run, which is
-				// false before any run.
+				// listthecontacts resets IsError and Message before each fetch, so an empty array
+				// or a failed request leaves IsError false instead of reusing an earlier result.
 				if (!IsError) {
 					// The adapter is bound through the handler rather than here. Message 0 is the
 					// only one sent.
@@ -270,6 +270,10 @@
 		String UserID = SessionStore.getSessionId(context);
 		List<ContactItemInterface> list = new ArrayList<ContactItemInterface>();
 		list.clear();
+		// IsError and Message are static and only written inside the item loop below. Reset them
+		// so that a failed request or an empty array is not judged by an earlier load's values.
+		IsError = false;
+		Message = "";
 		String SelectEventContactsURL = Constant.BASEURLAPI
 				+ "SelectEventContacts/JSON?USR_ID=" + UserID + "&EVNT_ID="
 				+ eventid;
